The region monitoring presenter decides which id and name a region gets in several separate places. Both the productivity and the activity rows prefer the traditional value and fall back to the unit-link one, each with its own copy of the code, and the filter on the server response spells out its own version of the same condition. If one copy changes without the others, regions could be dropped wrongly or shown under different names depending on the metric. Please make this a single rule that all three share. Displayed rows and filtering must stay exactly as they are.

The rule for identifying a region is simple: take the traditional id if there is one, otherwise the unit-link id, and do the same for the name. The present code expresses that rule three times. The productivity rows and the activity rows each carry the same four locals and the same two `if` statements. The filter on `spRegionProcedures` has a third form, with four locals that turn null into an empty string and a condition that asks for at least one id and at least one name.

These three pieces depend on each other, although nothing in the code says so apart from a comment. The filter exists so that a row never ends up with an empty id or an empty name. That only holds while its condition accepts exactly those entries for which the row code finds a non-empty value. Anyone who changes the preference in one branch has to remember the other branch and the filter as well.

The row code is also awkward to read. `regionUnitLink` starts as the unit-link name and is then overwritten with the traditional name when that is not empty, so by the time it is passed to `ExMonItemViewParam` its name is often wrong. `regionID` is a `var` that goes the other way: it starts as the traditional id and is replaced by the unit-link id when empty. The two blocks implement the same preference in opposite directions, which makes a reader check twice that they really agree.

I want two small private functions, `resolveRegionId` and `resolveRegionName`, each taking a `SpRegionProcedure` and returning a non-null `String`. Each one calls `orEmpty()` on the traditional value and uses `ifEmpty` to fall back to the unit-link value, which also goes through `orEmpty()`. Null and empty are therefore treated alike, as they are today, and the result is empty only when both sources are null or empty. Both calls come from the Kotlin standard library, so no import is needed.

With that guarantee the filter can be written in terms of the same functions: keep the entry when both resolved values are non-empty. This is equivalent to the present condition, because the resolved id is non-empty exactly when `traditionalId` or `unitlinkId` is non-empty, and the same holds for the names. It also states the intent directly, since an entry is dropped precisely when its row would lack an id or a name. The `!!` operators in the filter disappear along with the locals that need them.

Take an entry with a null traditional id, a unit-link id of U7, an empty traditional name and a unit-link name of B. Today the filter sees U7 and B as non-empty and keeps the entry, and the row code replaces the empty `regionID` with U7 and leaves `regionUnitLink` at B. With the shared functions the id resolves to U7 and the name to B, so the entry is kept and the row receives the same two strings. An entry with a traditional id of T1 and two empty names is dropped today because the name half of the condition is false, and it is still dropped because its name resolves to an empty string.

A mixed entry deserves attention, because it is the case a careless cleanup would break. With ids T1 and U7, a null traditional name and a unit-link name of B, the present code gives the row T1 as its id and B as its name, so the two values come from different products. That follows from choosing id and name independently. I keep two separate functions for that reason: a single helper that first picks a product and then reads both fields from it would return a different pair here.

Another option is to resolve the id and name once in the filter step and carry them along with each entry. That would change the element type of the list that the filter produces, and probably the type of the cached items that the tab handlers render again, which is far too much for a cleanup. Merging the two row mappings into one is not attractive either, since they accumulate different header totals and build their sub-items differently. The region identity is the part they truly share.

At the two places where rows are built I pass the results straight into `ExMonItemViewParam`, with the name before the id as now. Both parameters are plain strings, so swapping them would compile without complaint, and that is the main thing to check when reading the result. The header totals next to the old blocks use none of these locals, so their sums are unaffected. The dependency-injection definitions construct `ExMonRegionPresenterImpl`, and its constructor does not need to change.

A test should render the U7 and B entry and the mixed T1 and B entry once with `POLICY` and once with `MAN_POWER`, and check that both metrics give the same name and id. For the filter, it should pin that an entry with only unit-link values survives, while an entry without any name and an entry without any id do not. Null and empty strings should both appear in the inputs, because both have to trigger the fallback.

@@ -90,20 +90,11 @@
                 // Keep only entries that carry both a region id and a region name
                 val procedures: List<SpRegionResponse.SpRegionProcedure> =
                     response.spRegionResult?.spRegionProcedures?.filter { p ->
-                        val traditionalId: String =
-                            if (p.traditionalRegionId.isNullOrEmpty()) "" else p.traditionalRegionId!!
                         // For example, an entry with an empty traditional id, a unit-link id, a
                         // null traditional name and a non-empty unit-link name is kept. An entry
                         // with ids but with both names empty is dropped.
-                        val unitlinkId: String =
-                            if (p.unitlinkRegionId.isNullOrEmpty()) "" else p.unitlinkRegionId!!
-                        val traditionalRegion: String =
-                            if (p.traditionalRegion.isNullOrEmpty()) "" else p.traditionalRegion!!
-                        val unitlinkRegion: String =
-                            if (p.unitlinkRegion.isNullOrEmpty()) "" else p.unitlinkRegion!!
-
-                        (traditionalId.isNotEmpty() || unitlinkId.isNotEmpty()) &&
-                                (traditionalRegion.isNotEmpty() || unitlinkRegion.isNotEmpty())
+                        this.resolveRegionId(p).isNotEmpty() &&
+                                this.resolveRegionName(p).isNotEmpty()
                     } ?: listOf()
 
 
@@ -334,6 +325,20 @@
     }
 
     /**
+     * Prefers the traditional id and falls back to the unit-link id. Null and empty count the
+     * same, so the result is empty only when the item has neither id.
+     */
+    private fun resolveRegionId(procedure: SpRegionResponse.SpRegionProcedure): String =
+        procedure.traditionalRegionId.orEmpty().ifEmpty { procedure.unitlinkRegionId.orEmpty() }
+
+    /**
+     * Prefers the traditional name in the same way, independently of which id was chosen. For
+     * example, an empty traditional name with a unit-link name of B yields B.
+     */
+    private fun resolveRegionName(procedure: SpRegionResponse.SpRegionProcedure): String =
+        procedure.traditionalRegion.orEmpty().ifEmpty { procedure.unitlinkRegion.orEmpty() }
+
+    /**
      * Builds one row per item and a single header, based on the data type's category. Any category
      * other than PRODUCTIVITY or ACTIVITY throws. If there are no items, the empty state is shown
      * and the header is not updated. sortType may be null and is passed unchanged to sortItems.
@@ -374,21 +379,6 @@
                     val unitlinkAvcsB: Double = procedure.unitlinkAvcsB ?: 0.0
                     val unitlinkFyapA: Double = procedure.unitlinkFyapA ?: 0.0
                     val unitlinkFyapB: Double = procedure.unitlinkFyapB ?: 0.0
-
-                    var regionID: String = procedure.traditionalRegionId ?: ""
-                    val regionUnitLinkID: String = procedure.unitlinkRegionId ?: ""
-                    val regionTraditional: String = procedure.traditionalRegion ?: ""
-                    var regionUnitLink: String = procedure.unitlinkRegion ?: ""
-
-                    // The id prefers the traditional id and falls back to the unit-link id. The
-                    // name prefers the traditional name. For example, an empty traditional name
-                    // with a unit-link name of B yields B. Items that come from fetchData always
-                    // have at least one non-empty id and name.
-                    if (regionID.isEmpty())
-                        regionID = regionUnitLinkID
-
-                    if (regionTraditional.isNotEmpty())
-                        regionUnitLink = regionTraditional
 
                     headerTraditionalPolicy += traditionalPolicy
                     headerUnitlinkPolicy += unitlinkPolicy
@@ -452,7 +442,11 @@
 
                     // Arguments are the sub-item values, then the chosen region name, then the
                     // region id.
-                    return@map ExMonItemViewParam(productValues, regionUnitLink, regionID)
+                    return@map ExMonItemViewParam(
+                        productValues,
+                        this.resolveRegionName(procedure),
+                        this.resolveRegionId(procedure)
+                    )
                 }.toMutableList()
 
                 // The count of rows equals the count of items, so an empty input returns here
@@ -557,17 +551,6 @@
                     // calculateValue.
                     val activityRatio: Double = (procedure.activityRatio ?: 0.0) * 100.0
 
-                    var regionID: String = procedure.traditionalRegionId ?: ""
-                    val regionUnitLinkID: String = procedure.unitlinkRegionId ?: ""
-                    val regionTraditional: String = procedure.traditionalRegion ?: ""
-                    var regionUnitLink: String = procedure.unitlinkRegion ?: ""
-
-                    if (regionID.isEmpty())
-                        regionID = regionUnitLinkID
-
-                    if (regionTraditional.isNotEmpty())
-                        regionUnitLink = regionTraditional
-
                     headerManPower += manpower
                     headerActiveAgent += activeAgent
                     headerMapr += mapr
@@ -604,8 +587,8 @@
 
                     return@map ExMonItemViewParam(
                         listOf(ExMonSubItemViewParam(value, resultValue, detailColor)),
-                        regionUnitLink,
-                        regionID
+                        this.resolveRegionName(procedure),
+                        this.resolveRegionId(procedure)
                     )
                 }.toMutableList()
 
